The note theme grid draws its icons and marks the selected one, but it has no way to tell a screen that the user tapped a theme. Any screen using it has to work out the tapped cell for itself. Let a screen ask to be told which theme was tapped and where it sits in the grid. Screens that don't ask should see no difference.

The adapter holds a list of TagNode and, on bind, takes the node at the given position and draws its icon. Binding attaches no click handling, and the only thing a caller can hand over after construction is the list, through setParams. For a grid whose purpose is picking a theme, that leaves a gap. The adapter knows exactly which node each cell stands for, yet a screen that wants to react to a tap has to map touches back to cells from outside. NoteThemePanel creates the adapter with a context and passes it tags, so it probably does something of that sort already.

I want an optional callback that receives the tapped node and its position. The natural place to attach it is the bind step, because the node is already at hand there. Attaching it once when the holder is created would save a small object per bind, but then the node would have to be looked up by position at tap time. Since setParams only stores the list and leaves refreshing to the caller, the stored list can briefly differ from what is on screen, and such a lookup could return the wrong node or run past the end. Keeping the bound node means the callback always gets the theme the user actually saw. Binding also lets a callback supplied late take effect at the next refresh, the same rule setParams already follows.

The position needs different treatment. The bind argument can go stale when items are inserted or removed without a rebind, so I ask the holder for its adapter position when the tap happens. That call returns NO_POSITION, which is -1, while a cell is being removed or a full refresh is pending, and such a tap is better dropped than passed on. A screen may also clear its callback while cells are still bound, so the handler checks the field again before using it.

Take a cell bound at position 3. Today a tap on it reaches no code in this adapter. With a callback set before binding, the same tap delivers the node bound there together with 3. If an item ahead of it has since been removed and the caller has notified that removal, then once the layout settles the callback gets the same node with 2. If the holder reports -1, nothing is delivered.

Setting a click listener on a view also makes it clickable, even when the listener is null, and that could alter how touches travel in the existing panel. I therefore attach one only when a callback is present, so the panel's current calls bind cells exactly as before. Tests should pin that down, along with the node and position delivered, the silent -1 case and clearing the callback after binding. It still has to be checked that nothing inside the item layout takes the touch first. An already selected theme is reported like any other, since whether that means anything is for the screen to decide.

@@ -32,6 +32,14 @@
      * 270) / 5 = 162 px.
      */
     private int itemWidth;
+    private OnThemeClickListener themeClickListener;
+
+    /**
+     * Told which theme the user tapped, including one that is already selected.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(TagNode node, int position);
+    }
 
     public NoteThemeAdapter(Context context) {
         this.context = context;
@@ -47,6 +55,14 @@
         this.tags = tags;
     }
 
+    /**
+     * Optional. Cells pick the listener up when they are bound, so set it before the grid is
+     * filled or refresh the RecyclerView afterwards. Null stops the reports.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.themeClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.anonymous_color_item, parent, false);
@@ -59,7 +75,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         NoteThemeViewHolder viewHolder = (NoteThemeViewHolder) holder;
-        TagNode node = tags.get(position);
+        final TagNode node = tags.get(position);
+        // Attached only on request: setOnClickListener makes a view clickable even when given null.
+        if (themeClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale by now, so ask the holder again.
+                    int current = holder.getAdapterPosition();
+                    if (themeClickListener != null && current != RecyclerView.NO_POSITION) {
+                        themeClickListener.onThemeClick(node, current);
+                    }
+                }
+            });
+        }
         // getIconResId is an index into the theme icon array, not a drawable id itself.
         viewHolder.icon.setImageResource(ImgResArray.getNoteThemeIcon()[node.getIconResId()]);
         // Hidden first and then shown only for selected nodes, so recycled holders don't keep an
